The rental tests check the reset and the restart only in separate pieces. RA2 stops at launching the alarm's saved intent, and RA3 fakes the restart with a hand-made intent. Nothing shows that data a visitor leaves before a real reset is gone once the alarm's own intent restarts the app, or that the next visitor can use and reset the device in turn. Several checks are also thinner than their comments promise. Examples are the declined reset, the splash that is skipped without a header image, and a font size kept across an ordinary start. The tests should pin all of this down.

The rental jobs test runs on a device whose settings mark it as a rental with cache_all. Its four concerns are the splash, the long-press reset, the restart that wipes data, and the menu dividers. The reset test, RA2, goes as far as reading the PendingIntent that the reset leaves for request code 1. It checks the two restart extras on its saved intent, plays a new process and confirms that launching that intent opens the splash. RA3 shows that favourites, visit state and font size are cleared. It does this by launching an Autour intent it builds itself with IS_RESTART set, after clearing the splash flag by hand.

So the cleanup is never tested on the path a device really takes. A visitor leaves data behind, staff confirm the reset, the alarm's intent starts a new process, and the new visitor must find nothing of the old one. RA2 never stores any visitor data, and RA3 never goes through a reset. Both could pass even if the restart intent lacked something the cleanup relies on, or if newProcess lost the state before the launch. I want one test that joins them.

The new test loads the Datastore and toggles stop 101 as a favourite. It marks stop 102 visited and sets the large font size, just as RA3 does. It then goes past the splash to home, long-presses the menu button and confirms through the existing answer helper, which also checks that the sheet is the reset dialog. After that, cancelExit must report 500, as in RA2. At that point the favourite and the visit must still be there. RA3's comment states that only an IS_RESTART launch clears them, so the reset itself should leave them alone, and the test pins that down. Then comes newProcess and Host.follow(Host.launch(restart)) with the alarm's own intent. The front must be a RentalActivity, favourites must count 0, stop 102 must not be visited, and "font_size" in the "app" preferences must read "small".

The test then plays the next visitor. Tapping the splash image must lead to a HomeActivity and mark the splash as shown. A further Host.start in the restarted process must go straight home. Finally, that visitor's home is long-pressed and the reset is confirmed. cancelExit must again report 500 and the splash flag must drop. This last part shows the reset is not a one-off that only works in the first process.

Reading the alarm out of the PendingIntent now happens in two tests, so I move it into a private helper next to answer and cancelExit. The helper keeps RA2's FLAG_NO_CREATE lookup and the two extra checks, and returns the saved intent. There is one weakness today. If the reset sets no alarm, PendingIntent.getActivity with FLAG_NO_CREATE returns null, and shadowOf(alarm) then fails with an error that says nothing about the cause. The helper asserts non-null first, with a message saying the reset set no restart alarm. That needs assertNotNull among the static imports. RA2 calls the helper and keeps a one-line comment in place of the two it had. Its checks are unchanged, and it now gives a clearer failure.

I considered reusing cancelExit to show that a declined reset queues no exit. But when nothing matches, cancelExit resets the whole main queue and returns -1. Calling it on purpose in a passing path would throw away whatever else is pending, such as the dialog's own messages. That would make later steps in the test unreliable. I leave cancelExit as it is and sharpen the declined path another way.

The declined path in RA2 claims the negative answer "leaves everything as it was, the splash flag included", but it only checks the flag. The anti-theft listener and lock task mode are both set up just before, with matching assertions. So after the negative answer I assert again that the LocationManager's listeners contain AntiTheftManager.get() and that the lock task state is still LOCK_TASK_MODE_LOCKED. The comment then names all three things. This matters because the confirmed path later asserts that both are torn down. Without the new checks, a dialog that stopped anti-theft on any answer would go unnoticed.

The skip test has a similar gap. In its first case, with cache_all dropped from record 4's tags, it checks both that home opens directly and that the splash is not marked shown. In the second case, with cache_all restored but record 1080 removed, it only checks that home opens. A splash that was skipped yet still marked shown would hide the splash from the next start even after the image came back. So the second case gets the same assertFalse on hasShownRentalSplash.

RA1 shows that a second start skips the splash but never checks the flag itself after the tap. I add an assertion that hasShownRentalSplash is true once home is followed from the splash. That matches what the new test expects of the next visitor, and it keeps the two consistent.

RA3's first half says "A start that is not a restart keeps them", yet it checks only favourites and visit state, not the font size it also set. I can't be sure of the exact string stored for LARGE, so I read "font_size" from the "app" preferences right after setFontSize. I assert that it is not "small", so the later check means something, and after the ordinary Host.start I assert the value is unchanged. For example, if LARGE is stored as some value v, the present code never looks at v after the start. The new lines require the same v after the start and "small" only after the IS_RESTART launch.

One edge case to watch is that the new test stores the visitor data before pastTheSplash. The ordinary start that follows must keep it, which RA3 already shows for favourites and visits. The other assumption is that newProcess keeps the rental settings and the stored data, as RA2's splash check after newProcess already assumes for the settings. If preferences or the database did not survive newProcess, the zero-favourites check would pass for the wrong reason. That is why the test asserts the data is still present right before the restart.

The new test does not grant location or Bluetooth permissions, since it never answers the wayfinding request. Anti-theft and lock task are covered by RA2 and are not what it is about. I keep its assertions on data, the splash and the reset, so that a failure points at the restart cleanup and not at wayfinding.

Nothing in the production code changes, and no existing check is dropped or loosened. RA2's alarm checks move into the helper but still run in the same order, and the menu divider test is untouched. The added coverage is the whole cycle from visitor data through reset, alarm restart and cleanup, then the next visitor's splash and reset. Alongside it come the missing halves of the declined-reset, skipped-splash and kept-font-size claims that the comments already make.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,7 @@
 		tap(splash, R.id.rental_image);
 		assertTrue(splash.isFinishing());
 		assertTrue(Host.follow(splash) instanceof HomeActivity);
+		assertTrue(RentalActivity.hasShownRentalSplash());
 		// A second start in the same process skips the splash because it has been shown.
 		assertTrue(Host.start() instanceof HomeActivity);
 	}
@@ -90,6 +92,8 @@
 			remove(all, 1080L);
 		});
 		assertTrue(Host.start() instanceof HomeActivity);
+		// Skipped for want of an image, the splash is again not marked shown.
+		assertFalse(RentalActivity.hasShownRentalSplash());
 	}
 
 	// RA2
@@ -108,10 +112,12 @@
 		assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, activityManager.getLockTaskModeState());
 
 		// performLongClick returns true only when a listener handled the press. The negative
-		// answer leaves everything as it was, the splash flag included.
+		// answer leaves everything as it was: anti-theft, lock task mode and the splash flag.
 		assertTrue(home.findViewById(R.id.menuBtn).performLongClick());
 		answer(home, com.brisalio.autour.R.id.alert_dialog_button_negative);
 		assertTrue(RentalActivity.hasShownRentalSplash());
+		assertTrue(shadowOf(location).getLocationUpdateListeners().contains(AntiTheftManager.get()));
+		assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, activityManager.getLockTaskModeState());
 
 		// This time the reset is confirmed; it queues its exit task on the main looper.
 		home.findViewById(R.id.menuBtn).performLongClick();
@@ -121,12 +127,8 @@
 		assertFalse(RentalActivity.hasShownRentalSplash());
 		assertFalse(shadowOf(location).getLocationUpdateListeners().contains(AntiTheftManager.get()));
 		assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activityManager.getLockTaskModeState());
-		// FLAG_NO_CREATE returns the existing PendingIntent for request code 1 and an Autour
-		// intent, or null if the reset set none. Its saved intent is what the alarm will launch.
-		PendingIntent alarm = PendingIntent.getActivity(app(), 1, new Intent(app(), Autour.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-		Intent restart = shadowOf(alarm).getSavedIntent();
-		assertTrue(restart.getBooleanExtra(AutourApp.IS_RESTART, false));
-		assertTrue(restart.getBooleanExtra("com.brisalio.autour.RESTART_APP", false));
+		// The reset left a restart alarm; its saved intent is what the alarm will launch.
+		Intent restart = restartIntent();
 
 		// The alarm starts the app in a new process: the next visitor gets the splash.
 		newProcess();
@@ -156,6 +158,20 @@
 		return -1;
 	}
 
+	/**
+	 * The intent the reset's restart alarm will launch. FLAG_NO_CREATE returns the existing
+	 * PendingIntent for request code 1 and an Autour intent, or null if the reset set none; that
+	 * case fails here with a message instead of inside getSavedIntent.
+	 */
+	private static Intent restartIntent() {
+		PendingIntent alarm = PendingIntent.getActivity(app(), 1, new Intent(app(), Autour.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		assertNotNull("the reset set no restart alarm", alarm);
+		Intent restart = shadowOf(alarm).getSavedIntent();
+		assertTrue(restart.getBooleanExtra(AutourApp.IS_RESTART, false));
+		assertTrue(restart.getBooleanExtra("com.brisalio.autour.RESTART_APP", false));
+		return restart;
+	}
+
 	private static void answer(HomeActivity home, int button) {
 		View sheet = sheet(home);
 		// Confirms that the sheet is the reset dialog before pressing; any other sheet fails
@@ -173,11 +189,14 @@
 		Favorites.toggleFavorite(Datastore.getStopById(101));
 		TourData.setStopVisitState(102L, 100L);
 		HomeActivity.setFontSize(app(), AMConfig.FontSizes.LARGE);
+		String large = app().getSharedPreferences("app", 0).getString("font_size", null);
+		assertFalse("small".equals(large));
 
 		// A start that is not a restart keeps them.
 		assertTrue(Host.start() instanceof RentalActivity);
 		assertEquals(1, Favorites.getFavorites().size());
 		assertTrue(TourData.wasStopVisited(102L));
+		assertEquals(large, app().getSharedPreferences("app", 0).getString("font_size", null));
 
 		// The splash flag is cleared so that this start can open the splash again.
 		RentalActivity.resetRentalSplash();
@@ -191,6 +210,47 @@
 		assertEquals("small", app().getSharedPreferences("app", 0).getString("font_size", null));
 	}
 
+	// RA2 and RA3 together
+	@Test
+	public void aVisitorsDataIsGoneOnceTheResetsAlarmRestartsTheApp() throws Exception {
+		// The visitor leaves a favourite, a visited stop and a large font size behind.
+		Datastore.load(app());
+		Favorites.toggleFavorite(Datastore.getStopById(101));
+		TourData.setStopVisitState(102L, 100L);
+		HomeActivity.setFontSize(app(), AMConfig.FontSizes.LARGE);
+		HomeActivity home = pastTheSplash();
+
+		// The confirmed reset queues its exit but leaves the data alone; only the restart clears it.
+		home.findViewById(R.id.menuBtn).performLongClick();
+		answer(home, com.brisalio.autour.R.id.alert_dialog_button_positive);
+		assertEquals(500, cancelExit());
+		assertEquals(1, Favorites.getFavorites().size());
+		assertTrue(TourData.wasStopVisited(102L));
+
+		// The alarm's own intent, launched in a new process, opens the splash on a clean device.
+		Intent restart = restartIntent();
+		newProcess();
+		Activity splash = Host.follow(Host.launch(restart));
+		assertTrue(splash instanceof RentalActivity);
+		assertEquals(0, Favorites.getFavorites().size());
+		assertFalse(TourData.wasStopVisited(102L));
+		assertEquals("small", app().getSharedPreferences("app", 0).getString("font_size", null));
+
+		// The next visitor taps through to home, and the splash is then marked shown for them.
+		tap(splash, R.id.rental_image);
+		Activity next = Host.follow(splash);
+		assertTrue(next instanceof HomeActivity);
+		assertTrue(RentalActivity.hasShownRentalSplash());
+		// Later starts in the restarted process go straight home.
+		assertTrue(Host.start() instanceof HomeActivity);
+
+		// That visitor's device can be reset in turn.
+		next.findViewById(R.id.menuBtn).performLongClick();
+		answer((HomeActivity) next, com.brisalio.autour.R.id.alert_dialog_button_positive);
+		assertEquals(500, cancelExit());
+		assertFalse(RentalActivity.hasShownRentalSplash());
+	}
+
 	/** The admin entry has a divider of its own, shown when the text size entry follows it. */
 	@Test
 	public void theRentalMenuSeparatesTheAdminEntryFromTheTextSize() {
